On the collected-content list, tapping a row only does something while the list is in edit mode, where it toggles the row's selection. Outside edit mode the tap is silently swallowed, because the adapter installs its own click listener on every row and drops the tap. So the screen that hosts the list has no way to open the article the user tapped. The list should let its host learn which content item was tapped outside edit mode. Edit-mode selection must behave exactly as it does now, and so must screens that never ask for the tap.

While binding a row, `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.itemView`. That listener checks `isDeleteType()` and calls `select(item)` only when it is true. There is no other branch, so in normal browsing the listener runs and returns without doing anything. Because the adapter owns the row's click listener, a host screen cannot simply attach its own: the next bind would replace it. The only thing a user can do with a row today is select it for removal. For a list of collected articles, opening them is the obvious thing the user expects.

The fix belongs in this class, since it is the class that consumes the tap. I want a small callback the host can register. When the list is not in delete mode, the existing listener hands the tapped `ContentItem` to that callback. The host screen, probably `ContentActivity`, can then start whatever detail view it has. The adapter does not need to know about activities or intents; it only reports which item was tapped. That keeps its job limited to listing and selecting.

I considered passing the position along with the item. In a vlayout setup each sub-adapter sits inside a delegating adapter, so `holder.getAdapterPosition()` would probably give the position in the combined list, not in `getList()`. The `position` argument of `onBindViewHolder` also goes stale once `deleteGood` drops entries. The item itself is what the host actually needs and it cannot go stale, so the callback takes only the `ContentItem`. I also decided against a long-press shortcut into delete mode. The host toggles `deleteType` from its own controls, and flipping it from inside the adapter would probably leave the host's edit button out of sync.

The callback is a small nested interface in the style of Android's own listener types. It has a single method, `onContentClick(ContentItem item)`, a private field to hold the registered instance, and a public setter next to the constructor. The setter accepts null, which puts the list back in its current state where a browsing tap does nothing. In the click handler the `if (isDeleteType())` branch stays untouched. An `else if` branch calls the callback only when one is registered, so an adapter without a listener never throws on a tap.

Delete mode keeps priority. While `isDeleteType()` is true, a tap selects exactly as today and the callback is never invoked. A user who is picking items to remove must not be sent off to an article. Because the check is made at tap time, not at bind time, switching modes with `deleteType(...)` takes effect on the next tap even without a rebind. The item passed to the callback is the final `item` captured during the bind, the same object `select` would receive. It is therefore always the content shown on that row.

Some examples. In browse mode, a tap on a row bound to a `ContentItem` with title "A" currently ends in the listener with no effect. With a callback registered, that tap calls `onContentClick` with that same item. Without one it still does nothing. In delete mode, the same tap calls `select(item)` before and after the change, and the callback stays silent.

Existing callers are unaffected. The activity builds the adapter with `new ContentView(new ArrayList(), context, getVirtualLayoutManager())` and uses `selectAll`, `deleteType`, `isDeleteType` and `deleteGood`, and none of those signatures change. Until the activity registers a callback, its behaviour is identical to now. The class Javadoc and the header comment both describe what a tap does, so they need a sentence about the browsing case. That keeps them from implying a tap only ever selects.

A test should pin down four things. In browse mode a tap delivers the bound item to a registered callback exactly once. In delete mode a tap calls `select` and never the callback. In browse mode with no callback a tap is harmless. Registering null after a real callback stops further deliveries.

@@ -1,8 +1,9 @@
 /*
  * Lists collected content items in a vlayout linear section on top of BaseCarAdapter, which holds
  * the list and the selection calls used here. The row check box shows only while isDeleteType() is
- * true, and only then does a tap call select. deleteGood removes the given items from the held
- * list and then calls selectAll(false).
+ * true, and only then does a tap call select. Outside delete mode a tap is handed to the listener
+ * registered with setOnContentClickListener, if there is one, so the host can open the content.
+ * deleteGood removes the given items from the held list and then calls selectAll(false).
  */
 package com.lc.klyl.deleadapter;
 
@@ -26,12 +27,19 @@
 import java.util.List;
 
 /**
- * 我收藏的内容; 编辑状态下点一篇选中或取消
+ * 我收藏的内容; 编辑状态下点一篇选中或取消, 非编辑状态下点一篇交给监听器打开
  */
 public class ContentView extends BaseCarAdapter<ContentView.ViewHolder> {
 
+    private OnContentClickListener onContentClickListener;
+
     public ContentView(List<GoodItem> list, Context context, VirtualLayoutManager layoutManager) {
         super(list, context, layoutManager);
+    }
+
+    /** 设置非编辑状态下点一篇内容时的回调; 传 null 则点击不做任何事 */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     @Override
@@ -61,6 +69,8 @@
             public void onClick(View v) {
                 if (isDeleteType()) {
                     select(item);
+                } else if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(item);
                 }
             }
         });
@@ -72,6 +82,11 @@
         // the list are all removed.
         getList().removeAll(goods);
         selectAll(false);
+    }
+
+    /** 非编辑状态下点一篇内容时回调, 编辑状态下不会调用 */
+    public interface OnContentClickListener {
+        void onContentClick(ContentItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
